The per-user "recent items" lists, such as search history, are fragile. A value that contains the list separator is stored as several separate entries. A null value is saved as the literal text "null". Blank values or values with stray spaces can push a real entry off the end of the list. Callers can only append, with a fixed cap of 10, or wipe the whole list. There is no way to drop one entry or read only the first few. I want recent lists that always keep each value as a single clean entry. Callers should be able to remove single entries, read a limited number and choose their own cap. The stored format must stay the same.

Recent lists are stored as one string under a key in the current user's preferences. The entries are joined with ";" by the static `join` and split again in `getList` with a `StringTokenizer` on the same character. `addRecentItem` reads the list and leaves it alone when the value is already first. Otherwise it moves an existing value to the front, or inserts a new value at the front after dropping the last entry once the list holds 10 or more. It then writes the joined string back through `forCurrentUser`. The only other operation on these lists is `removeKey`, which deletes the entire key. The search history store relies on it.

The first weakness is that nothing checks the value being stored. Suppose the key holds "a;b" and `addRecentItem(key, "x;y")` runs. `indexOf` finds nothing, so "x;y" goes in front and the joined string becomes "x;y;a;b". The next `getList` returns four entries: x, y, a, b. The user added one thing and now sees two fragments of it. On a full list this also leaves eleven entries, which later adds never trim back to ten.

A null value is worse. `indexOf(null)` returns -1, so null is inserted. `StringBuffer.append` turns a null String into the four characters "null". The stored string becomes "null;a;b", and a literal "null" entry appears in the history. An empty string is quieter. It produces ";a;b", and the tokenizer skips the empty token on read. But when the list was full, the insert still removed the last real entry to make room for an entry that then disappears. Values that differ only by leading or trailing spaces, such as "a" and "a ", are treated as different entries and both sit in the list.

The second weakness is the missing operations. A history screen usually lets the user swipe away one entry. Today that means reading the list, changing it and joining it by hand, or clearing everything with `removeKey`. The cap of 10 is hard-coded in the middle of `addRecentItem`, so a list that wants a different length cannot get one. A screen that wants to show only the top three has to slice the result itself.

The stored format must not change. Existing users already have semicolon-joined strings on disk, and `getList` has to keep reading them exactly as it does now. That rules out escaping the separator or moving to JSON, even though `saveNotifyChannels` already uses Gson for a list. Switching recent lists to that style would strand every saved history. So the fix belongs on the way in. Before a value is stored I turn any separator inside it into a space and trim the result. If nothing remains, or the value is null, there is nothing worth remembering and the call returns without touching storage. "x;y" becomes the single entry "x y", which is much closer to what the user typed than two fragments.

I pull the tokenizing out of `getList` into a private static split helper that uses the same separator constant as `join`. That gives one definition of the format for both directions. `join` keeps its public signature and output. Only its literal becomes the shared constant, so the text it returns for any list is unchanged. `getList` still reads through `forCurrentUser`, exactly as today, and returns the same entries for the same stored string.

For the cap I add an overload of `addRecentItem` that takes a limit. The existing two-argument form delegates to it with a default of 10, which keeps the current length for every existing caller. The body becomes simpler than the present branching. It normalizes the value, returns early if the value is already first and the list is within the limit, removes the value wherever else it sits, inserts it at the front, and trims from the end until the size is within the limit. For a new value on a full list of 10, this gives the same 10 entries as before: the new one first and the old last one gone.

The one difference is deliberate. If an old list somehow holds more entries than the limit, the next add trims it down instead of keeping the excess forever. A limit of zero or less stores nothing and returns early. That seems safer than silently wiping the list.

Removing a single entry gets its own method. It normalizes the value the same way, so removing "a " finds the stored "a". It removes every occurrence, since older data may contain duplicates of values that now normalize alike, and reports whether anything was removed. If the list becomes empty, the key is deleted rather than stored as an empty string. Either way `getList` returns an empty list, but deleting keeps the preferences file tidy and matches what `removeKey` leaves behind. Writing goes through one private save helper, so adding and removing persist in exactly the same way through the current user's preferences.

Reading a limited prefix is a small method on top of `getList`. It returns a fresh list holding at most the requested number of leading entries. A negative limit means "no limit" and returns the whole list, as `getList` does. I copy the `subList` into a new `ArrayList` so callers can modify the result without affecting a view over a temporary list.

The caller-visible changes are these. `addRecentItem` now ignores null and blank values instead of storing "null" or evicting an entry. It stores values containing ";" as one entry with spaces in place of the separator, and trims surrounding spaces. Everything else it does for ordinary values stays the same. `getList`, `join` and `removeKey` behave as before. The default of 10 becomes a public constant so callers that pass their own limit can refer to the default. I keep the StringTokenizer and ArrayList imports, since the split helper and the new methods still use them.

Some edge cases need checking. Adding a value equal to the current first entry still writes nothing when the list is within the limit, as today, so repeated searches for the same term cost no disk write. A value that normalizes to something already in the list moves that entry to the front instead of creating a near-duplicate. Removing a value that is not present leaves storage untouched and returns false.

A test should pin down several cases. Adding "x;y" to "a;b" yields the stored string "x y;a;b". Adding null or "   " leaves the stored string unchanged. Adding an eleventh distinct value keeps exactly ten entries with the newest first. Adding with a limit of 3 to a list of five trims it to three. Removing the middle entry of "a;b;c" leaves "a;c". Removing the only entry removes the key. Reading a prefix of two from "a;b;c" returns a and b, and a negative limit returns all three.

@@ -22,11 +22,17 @@
   SharedPreferences preferences;
   SharedPreferences.Editor editor;
 
+  /** Separator used by {@link #join(List)} and {@link #getList(String)} for stored lists. */
+  private static final String LIST_SEPARATOR = ";";
+
+  /** Number of entries kept by {@link #addRecentItem(String, String)}. */
+  public static final int DEFAULT_RECENT_LIMIT = 10;
+
   public static String join(List<String> list) {
     StringBuffer buff = new StringBuffer();
     if (list != null) {
       for (int i = 0; i < list.size(); i++) {
-        if (i != 0) buff.append(";");
+        if (i != 0) buff.append(LIST_SEPARATOR);
         buff.append(list.get(i));
       }
     }
@@ -69,16 +75,20 @@
   }
 
   public List<String> getList(String key) {
-    List<String> list = new ArrayList<>();
     AppPreferences appPreferences = AppPreferences.forCurrentUser(context);
-    String joined = appPreferences.getString(key);
-    if (joined != null) {
-      StringTokenizer tokenizer = new StringTokenizer(joined, ";");
-      while (tokenizer.hasMoreElements()) {
-        list.add(tokenizer.nextToken());
-      }
-    }
-    return list;
+    return split(appPreferences.getString(key));
+  }
+
+  /**
+   * Returns at most limit leading entries of the recent list stored under key.
+   * A negative limit returns the whole list.
+   */
+  public List<String> getRecentItems(String key, int limit) {
+    List<String> list = this.getList(key);
+    if (limit < 0 || list.size() <= limit) {
+      return list;
+    }
+    return new ArrayList<>(list.subList(0, limit));
   }
 
   public void saveNotifyChannels(List<String> channels) {
@@ -135,25 +145,54 @@
   }
 
   public void addRecentItem(String key, String value) {
+    addRecentItem(key, value, DEFAULT_RECENT_LIMIT);
+  }
+
+  /**
+   * Moves value to the front of the recent list stored under key, keeping at most limit entries.
+   * Null or blank values are ignored; separators inside a value are replaced by spaces so that
+   * the value stays a single entry.
+   */
+  public void addRecentItem(String key, String value, int limit) {
+    String item = normalizeRecentItem(value);
+    if (item == null || limit <= 0) {
+      return;
+    }
     List<String> list = this.getList(key);
-    int index = list.indexOf(value);
-    if (index == 0) {
+    if (list.indexOf(item) == 0 && list.size() <= limit) {
       return;
     }
-    if (index > 0) {
-      list.remove(index);
-      list.add(0, value);
-    } else {
-      if (list.size() >= 10) {
-        list.remove(list.size() - 1);
-      }
-      list.add(0, value);
-    }
-    AppPreferences.forCurrentUser(context).putString(key, AppPreferences.join(list));
+    list.remove(item);
+    list.add(0, item);
+    while (list.size() > limit) {
+      list.remove(list.size() - 1);
+    }
+    saveRecentList(key, list);
   }
 
   public void removeKey(String key) {
     AppPreferences.forCurrentUser(context).remove(key);
+  }
+
+  /**
+   * Removes every occurrence of value from the recent list stored under key.
+   *
+   * @return true if the list changed
+   */
+  public boolean removeRecentItem(String key, String value) {
+    String item = normalizeRecentItem(value);
+    if (item == null) {
+      return false;
+    }
+    List<String> list = this.getList(key);
+    boolean removed = false;
+    while (list.remove(item)) {
+      removed = true;
+    }
+    if (removed) {
+      saveRecentList(key, list);
+    }
+    return removed;
   }
 
   public io.reactivex.Observable<List<String>> getNotifyChannels() {
@@ -259,6 +298,35 @@
     editor.putInt(key, value).apply();
   }
 
+  private void saveRecentList(String key, List<String> list) {
+    AppPreferences userPreferences = AppPreferences.forCurrentUser(context);
+    if (list.isEmpty()) {
+      userPreferences.remove(key);
+    } else {
+      userPreferences.putString(key, AppPreferences.join(list));
+    }
+  }
+
+  private static List<String> split(String joined) {
+    List<String> list = new ArrayList<>();
+    if (joined != null) {
+      StringTokenizer tokenizer = new StringTokenizer(joined, LIST_SEPARATOR);
+      while (tokenizer.hasMoreElements()) {
+        list.add(tokenizer.nextToken());
+      }
+    }
+    return list;
+  }
+
+  /** Returns value as a single storable list entry, or null if nothing is left to store. */
+  private static String normalizeRecentItem(String value) {
+    if (value == null) {
+      return null;
+    }
+    String normalized = value.replace(LIST_SEPARATOR, " ").trim();
+    return normalized.length() == 0 ? null : normalized;
+  }
+
   public AppPreferences(Context context) {
     this.context = context;
     this.preferences =
